The liabilities screen loses its title choice when the activity is recreated, for example after a rotation or process restore. A liability detail that showed "Liability" then shows the generic resource title instead. The title should stay the same across recreation.

Today `isCBALiability` is a plain instance field that starts as false. It becomes true only when `createDetailFragment` opens a VIEW detail for an asset whose account type is not "ofi". When Android destroys and recreates the activity, a fresh instance starts with the field false. The detail fragment is probably restored by the fragment manager without `createDetailFragment` running again, so nothing sets the flag back. `getFragmentTitle` then returns `getString(R.string.action_bar_title_liability)` while the user is still on the detail.

The flag holds all of this title state, so the direct fix is to save it in the instance state bundle and read it back. I considered recomputing it from `mAssets` on recreation, but the activity does not know which asset index the restored detail shows, and the assets may not be loaded yet at that point. Saving one boolean avoids both problems and needs no change to the base class or the fragments. I use a private key constant so the save and the restore cannot drift apart.

I restore the flag before `super.onCreate`. The base class probably reads `getFragmentTitle` while it builds its UI, and the value has to be correct by then. If the base class rebuilds the portfolio during creation, `createPortfolioFragment` still clears the flag afterwards, and that is the right title for the portfolio. When `savedInstanceState` is null the field keeps its false default, so a normal first launch behaves as before. The Back handling and the portfolio path still clear the flag exactly as now, and the cleared value is what gets saved later. A test should open a VIEW detail for a non-"ofi" asset, recreate the activity, and check that the title is still "Liability". It should also check that recreating from the portfolio keeps the resource title.

Example: open a VIEW detail for an asset with account type "loan", then rotate. Now the title falls back to the resource string. After the fix it stays "Liability". For an "ofi" asset opened from the portfolio, the flag is false before and after rotation, so the resource title is shown in both cases.

@@ -22,9 +22,11 @@
 
     /**
      * While true, getFragmentTitle returns the literal "Liability" in place of the string
-     * resource.
+     * resource. The value is kept across activity recreation through the instance state.
      */
     private boolean isCBALiability = false;
+
+    private static final String STATE_IS_CBA_LIABILITY = "state_is_cba_liability";
 
     @Override
     protected LiabilityAssetCollection getEmptyAsset() {
@@ -61,8 +63,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base creation so any title read during it already matches.
+        if (savedInstanceState != null) {
+            isCBALiability = savedInstanceState.getBoolean(STATE_IS_CBA_LIABILITY, false);
+        }
         super.onCreate(savedInstanceState);
         getWealthComponent().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CBA_LIABILITY, isCBALiability);
     }
 
     @Override
